In the specification picker, every group a user opens stays open until they tap it shut again. On a catalogue with many specification groups, the list soon grows long, and the rows the user wants get pushed off the screen. Screens using this adapter should be able to ask for a mode in which opening a group closes any other open group at the same level, for both top-level and second-level rows. It must be off unless a screen asks for it, so existing screens keep behaving as they do now.

Both click handlers treat the tapped row in isolation. If `lv0` or `lv1` is already expanded, the handler collapses it, and otherwise it calls `expand` at the stored position. Nothing on the expanding path looks at the other rows, so each opened group adds its children to the list and they stay there. The need comes from that path alone, because closing a row already does what a user expects.

I want this as an option on the adapter with a default of false. Some screens may rely on comparing two open groups side by side, and changing that silently would be a surprise. A plain boolean with a setter and a getter is enough, and with the flag off the handlers go straight to the same `expand` call with the same position as today.

The tempting shortcut is to remember the last opened position in `mLevel1Pos` or `mLevel2Pos` and collapse that one. I don't trust it. A stored position goes stale as soon as rows above it open or close, and a single remembered value can't describe several rows opened before the mode was switched on. The items already carry their expanded state, so scanning the current data and asking each row is more reliable and needs no extra bookkeeping. The check goes through the library's `IExpandable`, which lets one helper serve both levels, and it matches rows by `getItemType`, so opening a second-level row never closes its own parent.

The scan has to run from the end of the list to the start. Collapsing a row takes out the children that follow it, so indexes below the current one stay valid, whereas a forward loop would be walking a list that shrinks ahead of it. `collapse` takes an adapter position that counts header views, while an index into `getData()` does not, so the helper adds `getHeaderLayoutCount()`. Without that, a screen with a header would collapse the wrong row.

The other trap is the tapped row's own position. Take three top-level rows A, B and C with no header, where A is open with three children. The list is A, its three children, B, C, so B sits at position 4. Today a tap on B runs `expand(4)` and A stays open. With the mode on, the helper first calls `collapse(0)`, which leaves A, B, C and puts B at position 1. Expanding at the old 4 would then point past the end of the list, so the handler reads `holder.getAdapterPosition()` again after the closing and runs `expand(1)`. `RecyclerView` takes pending item removals into account in that call, so it is safe before the next layout. It would not be after a full `notifyDataSetChanged`, but the one-argument `collapse` should be sending item-range notifications; that is worth confirming against the library version in use.

The second level works the same way. If A is open and its first child a1 is open with two leaves, the next child a2 is at position 4. Tapping a2 with the mode on collapses a1 at 1, finds a2 at 2 and expands it there, while A is left alone because its type differs.

Switching the mode on does not close anything by itself. Rows that are already open stay open until another row of their level is opened, and at that point all the others of that level close, including second-level rows under a different parent. I prefer that to having a setter move the list under the user, and the setter's comment should say so. Tapping an open row still just closes it, so having nothing open remains possible.

A test should pin the default first: with the mode off, opening B leaves A expanded. With it on, opening B leaves only B expanded and B's children directly after it, both when A is above B and when the open row is below the tapped one. I would repeat the case with a header view attached, and add one at the second level that checks the parent stays open.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.entity.Level0Item;
@@ -39,6 +40,10 @@
     private int mLevel1Pos;
     private int mLevel2Pos;
     private String checkId = "";
+    /**
+     * When true, opening a row closes the other open rows of the same level.
+     */
+    private boolean singleExpand = false;
 
 
     public AddSpecificationsAdapter(List<MultiItemEntity> data) {
@@ -48,6 +53,36 @@
 
         addItemType(TYPE_LEVEL_1, R.layout.new_select_merchant_item1);
         addItemType(TYPE_LEVEL_2, R.layout.new_select_merchant_item2);
+    }
+
+    /**
+     * Turns single expand mode on or off; it is off by default. Rows that are open when it is
+     * turned on stay open until another row of their level is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row of the same level as the given one, except that row itself.
+     */
+    private void collapseOthers(MultiItemEntity opening) {
+        List<MultiItemEntity> rows = getData();
+        // Runs backwards because collapse removes the rows after the collapsed one.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == opening || row.getItemType() != opening.getItemType()) {
+                continue;
+            }
+            if (row instanceof IExpandable && ((IExpandable) row).isExpanded()) {
+                // collapse expects a position that counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -74,6 +109,11 @@
                             if (lv0.isExpanded()) {
                                 collapse(mLevel1Pos);
                             } else {
+                                if (singleExpand) {
+                                    collapseOthers(lv0);
+                                    // Closing rows above moves this one up, so read it again.
+                                    mLevel1Pos = holder.getAdapterPosition();
+                                }
                                 expand(mLevel1Pos);
                             }
                         }
@@ -96,6 +136,10 @@
                             if (lv1.isExpanded()) {
                                 collapse(mLevel2Pos);
                             } else {
+                                if (singleExpand) {
+                                    collapseOthers(lv1);
+                                    mLevel2Pos = holder.getAdapterPosition();
+                                }
                                 expand(mLevel2Pos);
                             }
                         }
